The runner that drives the app through its screens hands every screen back as a plain Activity, whether it comes from the launcher, from the first screen after loading, or from following what a screen started. Tests then cast the result themselves. When the app reaches a different screen than the test expects, the wrong screen is already set up and running, and the failure is a bare class cast error that does not say who started what. Tests should be able to state which screen they expect at each step, get that screen back typed, and fail with a message naming both screens before the wrong one is ever started.

Today `launch`, `startApp` and `follow` all end the same way: they take the component class name out of an intent, load it with `Class.forName`, cast it unchecked to `Class<? extends Activity>` and hand it to `start`. What comes back is declared as `Activity`. Nothing in the runner knows which screen the test thinks it is heading for, so it starts whatever the intent names.

The callers show the consequence. Ticketing tests write `(EventListActivity) AppRunner.follow(main)` and venue tests cast the result of `start`; many others keep the result as a plain `Activity` and reach into it later. The cast is where the expectation lives, and it is checked only after `start` has run `Robolectric.buildActivity(cls, i).setup()` on the wrong class, added its controller to `running` and idled the main looper.

Take an example. Suppose the main screen, because of a change in its click handling, starts the movie detail screen instead of the event list. Under the present lines `follow(main)` waits, pops that intent, builds and sets up the movie detail screen, which may kick off its own background loads and banner timers, and returns it. The test's cast then fails with a ClassCastException saying the movie detail class cannot be cast to the event list class. That message does not mention the main screen at all, and the stray screen stays in `running` until the next `launch` tears it down.

What I want is for a test to say the expected class once, at the point where it follows, and for the runner to check the intent before anything is started. With the same example and the new lines, `follow(main, EventListActivity.class)` pops the intent, sees that its class is not assignable to the expected one, and throws an AssertionError reading that the main screen's simple name started the movie detail screen's simple name, not EventListActivity. No activity is built, nothing joins `running`, and the test gets back an `EventListActivity` without a cast when things go right.

I add typed variants beside the existing methods rather than changing their signatures: `launch(Class<T>)`, `startApp(Class<T>)` and `follow(Activity, Class<T>)`, each returning `T`. The old untyped forms stay with exactly their present return type and simply delegate with `Activity.class` as the expectation. Every present call compiles as before and gets the same object, because `Activity.class.isAssignableFrom` holds for every activity class, so the new check never fires for them.

The check itself lives in one private helper that all three paths share. It loads the class from the intent's component as the old lines did, compares it with the expected class using `isAssignableFrom`, throws the AssertionError naming who started it, what was started and what was expected, and otherwise calls `start` with the loaded class and casts the result with `expected.cast`. The unchecked cast that each caller carried moves into this one place, so the two `@SuppressWarnings("unchecked")` annotations on `launch` and `follow` go, and the helper carries the only one.

I use `isAssignableFrom` rather than equality on purpose. A test may reasonably expect a base screen class and accept whichever concrete subclass the app picks; the helper still starts the concrete class the intent names, so Robolectric builds the real screen, and only the returned reference is typed as the expected one. An exact match would be stricter than the casts tests write today, which also accept subclasses.

For the "started by" part of the message I pass a short description in from each caller. In `follow` it is the simple name of `from`, which already appears in the existing "nothing started from" message. In `launch` there is no activity yet, so the description is simply the launcher, which reads well in the message: the launcher started LoadingActivity, not the expected class.

`startApp(Class<T>)` keeps its own steps: start the server, launch without an expectation, wait up to 20000 ms for the loading screen to finish, throw the same "LoadingActivity did not hand on" error if it does not, and then follow with the expected class. I leave the `launch()` inside it untyped, because what `startApp` promises about the loading step is already expressed by that wait, and the caller's expectation is about the screen after it.

The "nothing started" case needs a small thought. With no expectation the message must stay exactly "nothing started from " plus the simple name, since that is what present tests may see. With an expectation it is more useful to say what was expected, so I append ", expected " and the expected simple name only when the expected class is not `Activity.class` itself. The untyped path therefore keeps its message character for character.

One edge case is that the intent is consumed before the check. `getNextStartedActivity` removes it from the shadow's record, so after a failed expectation the intent is gone, just as it is today after a successful follow. That is fine for a failing test, and it matches the present behaviour in which the intent is consumed and started regardless. Another edge case is a component naming something that is not an activity at all; with the untyped form this now fails as an AssertionError from the helper rather than somewhere inside Robolectric, which is a clearer failure for a case no present test relies on.

The class loading itself does not change: `Class.forName` with the runner's own loader, as before, so the loaded class is the one Robolectric instruments. `expected` comes from the test, which lives under the same loader, so the assignability check compares classes from the same loader and does not give false mismatches.

A test should pin down three things. That following to the right screen with a typed call returns that screen with no cast, for instance the event list after the main screen. That following with a wrong expectation throws an AssertionError whose message names the starting screen, the started screen and the expected one, and that the wrong screen is not added to the running controllers. And that the untyped `follow`, `launch` and `startApp` still return the same screens as before, which the existing screen tests already exercise.

@@ -53,8 +53,15 @@
 	 * Starts the activity that the manifest names as the launcher, as at a new start of the process:
 	 * Robolectric keeps the app's statics from test to test, so the resource holder is made anew.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Activity launch() throws Exception {
+		return launch(Activity.class);
+	}
+
+	/**
+	 * As launch(), and fails, naming both, unless the launcher is the expected screen or a subclass
+	 * of it; the screen comes back as that type.
+	 */
+	public static <T extends Activity> T launch(Class<T> expected) throws Exception {
 		// The screens of an earlier test end, so that their banner timers stop.
 		for (ActivityController<?> c : running)
 			try {
@@ -68,16 +75,21 @@
 		self.set(null, null);
 		((MainApplication) ctx).onCreate();
 		Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		return start((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i);
+		return startAs(expected, i, "the launcher");
 	}
 
 	/** The app from its launcher to the first screen: LoadingActivity's loads, then MainActivity. */
 	public static Activity startApp() throws Exception {
+		return startApp(Activity.class);
+	}
+
+	/** As startApp(), and fails unless the first screen after the loads is the expected one. */
+	public static <T extends Activity> T startApp(Class<T> expected) throws Exception {
 		startServer();
 		Activity loading = launch();
 		if (!waitFor(() -> loading.isFinishing(), 20000))
 			throw new AssertionError("LoadingActivity did not hand on");
-		return follow(loading);
+		return follow(loading, expected);
 	}
 
 	private static final java.util.List<ActivityController<?>> running = new java.util.ArrayList<ActivityController<?>>();
@@ -93,13 +105,30 @@
 	 * Starts the activity that 'from' started last, with its intent. A screen may start it from a
 	 * background load, so that start itself is waited for.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) throws Exception {
+		return follow(from, Activity.class);
+	}
+
+	/**
+	 * As follow(from), and fails, naming both screens, unless what 'from' started is the expected
+	 * screen or a subclass of it. The wrong screen is not started; the right one comes back typed.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 20000);
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null)
-			throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
-		return start((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i);
+			throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+					+ (expected == Activity.class ? "" : ", expected " + expected.getSimpleName()));
+		return startAs(expected, i, from.getClass().getSimpleName());
+	}
+
+	/** Starts the activity the intent names, once it is known to be what the caller expects. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T startAs(Class<T> expected, Intent i, String by) throws Exception {
+		Class<?> cls = Class.forName(i.getComponent().getClassName());
+		if (!expected.isAssignableFrom(cls))
+			throw new AssertionError(by + " started " + cls.getSimpleName() + ", not " + expected.getSimpleName());
+		return expected.cast(start((Class<? extends Activity>) cls, i));
 	}
 
 	public static void idle() {
